Searching the online video list only works by tapping the small search icon next to the box. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results after a search starts. People expect to type a keyword and submit it straight from the keyboard. The keyboard should offer a search key that runs exactly the same search as the icon: same trimming, same reset to the first page, same empty-state messages. After either way of searching, the keyboard should close so the results can be seen.

Today the only way to start a search in this fragment is the click listener on searchIcon. That listener trims the text of searchField into searchQuery and sets searching from whether the query is blank. It then clears items, notifies the adapter, sets page back to 1 and calls refresh, which requests that page when the network is available. Nothing is attached to searchField itself. Whatever the keyboard shows for its action key, pressing it never reaches any of this logic.

The soft keyboard also stays up after the icon is tapped. Focus stays on searchField, so on a phone the keyboard probably covers most of the recycler view just as the new results arrive. The user has to dismiss it by hand to see what the search found.

The box's look and input behaviour come from the layout, which I am not changing. Whether the box is already single-line there still has to be checked. If it is not, the enter key probably inserts a newline into the query. The icon path hides that because it trims the text, but a keyboard path would not be useful. I can set single-line mode and the search action from code, right after searchField is bound. An IME only honours IME_ACTION_SEARCH on a single-line field, so both calls are needed. For a search box, forcing one line matches what the field is for and changes nothing a caller relies on.

The core of the change is to stop the icon listener from being the only place that knows how a search starts. I move its body into a public method, submitSearch, and keep its comments. The icon's onClick and the new editor action listener then both call that one method. This keeps the steps that matter in one place: trimming, setting searching, clearing items before the request, and page = 1. The alternative is to have the editor listener call searchIcon.performClick(). That would work, but it ties keyboard search to a view being clickable. A named method is clearer, and a test can call it directly.

The editor listener has to cope with two ways the action arrives. A keyboard that respects the ime options reports actionId equal to EditorInfo.IME_ACTION_SEARCH with no key event. A hardware keyboard, or an IME that ignores the options, delivers a KeyEvent with KEYCODE_ENTER. That event usually comes twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, the list would be cleared twice and two page-1 requests sent. Both responses would append their results, so every video would be listed twice. So I search only on ACTION_DOWN but return true for both halves. That consumes the up event too and keeps it from falling through to any default handling. For any other action the listener returns false, and the default behaviour stays.

Closing the keyboard belongs inside submitSearch, so the icon and the keyboard behave the same. I add a small hideKeyboard method. It gets the InputMethodManager from the context kept in onCreateView and asks it to hide the input tied to searchField's window token. It also clears the field's focus, so the keyboard does not reappear the moment the user scrolls. getSystemService can in principle return null, so I check for that and skip hiding rather than risk a crash. I call it before refresh, so the keyboard is already closing while the progress bar comes up.

The try-again button keeps its current behaviour. It clears searchQuery and the text but leaves page, searching and items as they are. That is a separate question from how a search is submitted, and its comment already describes it. The scroll-triggered paging and fetchVideos are untouched as well. Keyboard search goes through the same refresh, so the request it sends is identical to the icon's.

Take "NIGHT" typed into the box. Today, pressing the keyboard's action key does nothing to the list. Items, page and searching keep their values, and the keyboard stays open. Only tapping the icon gives searchQuery "NIGHT", searching true, an empty list, page 1 and a page-1 request carrying the search key. With the new lines, the search key gives exactly that state. The keyboard is hidden and searchField loses focus before the request goes out, and tapping the icon now also hides the keyboard.

A second example is a box holding only spaces. The icon path trims this to an empty searchQuery and sets searching to false. It clears the list, goes back to page 1 and requests browsing results without a search key. Pressing the search key now does the same, because it runs the same method. If that request returns nothing, the "We put a data in a short time" message is shown rather than the search-specific one. The keyboard path cannot reach a different empty-state message than the icon would.

A hardware enter press on "NIGHT" shows why the down/up handling matters. The listener receives the ACTION_DOWN event and runs submitSearch once, clearing items and sending one page-1 request. It then receives the ACTION_UP event and only consumes it. When the response arrives, items holds one copy of the results, not two.

Some existing code depends on names and behaviour that must not move. Tests set searchField's text and drive the icon to search. They then wait for items to reach a size and check that searching is true, and they read page, footerLoader, noConnectionLayout and internetTitleText. None of those fields change name or meaning, and the icon still performs a search with the same effects. An activity probably creates the fragment with the no-argument constructor, which stays.

The class comment at the top says the search icon clears the list and restarts at page 1. That is still true but no longer the whole story, so I extend that sentence to mention the keyboard's search key. The comment inside the old onClick about clearing before the request moves with the code into submitSearch and stays accurate there.

For imports I need KeyEvent from android.view and EditorInfo and InputMethodManager from android.view.inputmethod. All are platform classes, and TextView is already imported for the listener interface. I place them in alphabetical order with the other android.view imports.

A test should set "NIGHT" and trigger searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH). It should check that searching becomes true, page is 1, and items is filled with only the search results. Another case should dispatch an enter key down and up on the field and check that one set of results arrives, not a doubled list. A third can check that after a search searchField no longer has focus. Running the existing icon-driven search test unchanged confirms the shared method kept its behaviour.

@@ -2,8 +2,9 @@
  * Shows a paged list of online videos from a remote API through Retrofit, with keyword search and
  * a panel for no-connection, error and empty states. onCreateView binds the views and an adapter
  * over the items list, then calls refresh to request the current page. Scrolling to the last row
- * requests the next page, and the search icon clears the list and starts again at page 1 with the
- * typed query. fetchVideos wraps the request fields in a JSON object under "data", Base64-encodes
+ * requests the next page, and the search icon or the keyboard's search key clears the list, closes
+ * the keyboard and starts again at page 1 with the typed query. fetchVideos wraps the request
+ * fields in a JSON object under "data", Base64-encodes
  * it and enqueues the call. Its callback appends results and updates the loading flag that gates
  * further paging.
  */
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +101,11 @@
         footerLoader.setVisibility(View.GONE);
 
         searchField = rootView.findViewById(R.id.ed_search);
+        // The search box is a single line whose enter key shows as a search key, so a query can
+        // be submitted from the keyboard as well as from the icon. The IME only honours the
+        // search action on a single-line field.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ImageView searchIcon = rootView.findViewById(R.id.img_search);
 
         recyclerView = rootView.findViewById(R.id.video_recyclerview);
@@ -151,20 +160,38 @@
             }
         });
 
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's search key reports IME_ACTION_SEARCH with no key event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter key, or an IME that ignores the options, sends KEYCODE_ENTER
+                // once for down and once for up; only the down press searches, so one press
+                // never clears the list and requests page 1 twice. The up press is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchIcon.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // A search lists afresh from page 1.
-                searchQuery = searchField.getText().toString().trim();
-                searching = !searchQuery.equals("");
-                // The old results are cleared and the adapter notified before the request, so a
-                // new search never mixes with earlier pages.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                refresh();
+                submitSearch();
             }
         });
 
@@ -200,6 +227,37 @@
             noConnectionLayout.setVisibility(View.VISIBLE);
             Toast.makeText(context, "No internet connection", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Starts a search with the typed text, from the search icon or the keyboard's search key
+     * alike.
+     */
+    public void submitSearch()
+    {
+        // A search lists afresh from page 1.
+        searchQuery = searchField.getText().toString().trim();
+        searching = !searchQuery.equals("");
+        // The old results are cleared and the adapter notified before the request, so a
+        // new search never mixes with earlier pages.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        hideKeyboard();
+        refresh();
+    }
+
+    public void hideKeyboard()
+    {
+        // Closes the soft keyboard so the results are not covered, and drops focus so it does not
+        // reopen while the list is scrolled.
+        InputMethodManager inputManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+        {
+            inputManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        searchField.clearFocus();
     }
 
     public void showEmptyState(String msgTitle, String msgText)
